An order row and the exception records in the same order-detail response share an ex_id, but nothing pairs them. The row's ex_id is typed Object, so a numeric id arrives as a Double and its text is "12.0", while the exception record holds "12" as a String. A screen that wants the exception record for a row has to write its own type checks and number formatting, and a naive String.valueOf comparison quietly finds nothing. The bean should offer a dependable way to read a row's ex_id as plain text and to find the matching exception record.

The bean holds three parallel lists from one response: exList, orderList and orderLog. OrderListBean declares exId as Object, because the server may send ex_id as a number, a string or null. ExListBean declares its exId as String. The existing comment on the row's field already names the trap. A JSON 12 becomes Double 12.0, and String.valueOf gives "12.0", so it never equals the "12" that ExListBean holds. The bean offers no help beyond that warning. Every caller that wants to link a row to its exception record has to repeat the instanceof checks and the number formatting itself.

The screens that use this bean read getOrderList().get(0) for the header and loop over getExList() separately. Linking a row to its exception record is the obvious next need, and the bean is the right place for it. The bean knows which fields are Object and why. A caller only sees Object and has to guess.

I want two public entry points. The first is getExIdText on OrderListBean, which returns the row's ex_id as plain text. The second is findExListFor on OrderDetailBean, which takes a row and returns the first ExListBean whose id matches, or null. Both share one private static helper, plainText, in the outer class. The static nested OrderListBean can call it without qualification.

The helper's rules are deliberately narrow:
- null stays null.
- A Double or Float with a whole, finite value under 1e15 is cast to long and printed, so 12.0 gives "12".
- Every other value goes through toString and trim.
- Text that is empty after trimming counts as null, because an empty id should never match anything.

I considered parsing numeric strings too, so that a String "12.0" would also collapse to "12". I am not doing that. ExListBean.exId is a String that Gson fills from the token's own text, so a JSON 12 there is already "12". Rewriting strings would risk changing ids that only look numeric.

There are alternatives. I could change the declared type of OrderListBean.exId to String, but getExId and setExId are public, and callers may rely on Object. I could add a matching method on ExListBean instead, but then the caller still has to walk the list. Doing the lookup on OrderDetailBean keeps the iteration next to the list that owns it.

The lookup returns null when the row is null, when exList is null, when the row's ex_id is null or blank, and when nothing matches. It skips null elements in exList. Callers that ignore the new methods see no difference: no field, key or existing getter changes, so Gson parsing behaves exactly as before. One consequence needs stating. Both classes are Serializable without a declared serialVersionUID, and adding public methods changes the derived UID. These beans are probably only passed between screens within one running app version, so I accept that. The comment on the row's exId has to change, since it currently points callers at String.valueOf. I also note on ExListBean.exId how the comparison treats it.

Take a row whose ex_id is JSON 12, and an exList holding one record with ex_id "12":
- Today, String.valueOf(getExId()) yields "12.0" and does not equal "12".
- With the new code, getExIdText returns "12", and findExListFor returns that record.

A row with ex_id " 7 " gives "7" and matches a record "7". A row with ex_id null gives null from getExIdText, and findExListFor returns null without looking at exList.

A test should pin down several cases:
- Double 12.0 gives "12".
- Double 12.5 gives "12.5".
- A blank string gives null.
- A null row and a null exList both give null.
- When two records share the id, the first one wins.
- A record whose exId is the String "12.0" does not match a row id of Double 12.0.

@@ -75,6 +75,47 @@
     }
 
     /**
+     * Returns the exList record whose exId matches the ex_id of the given orderList row, or null
+     * when the row or exList is null, the row has no ex_id, or no record matches. Both ids are
+     * compared in the plain text form of OrderListBean.getExIdText, so an ex_id that Gson parsed
+     * as Double 12.0 matches a record whose exId is "12". The first matching record wins.
+     */
+    public ExListBean findExListFor(OrderListBean order) {
+        if (order == null || exList == null) {
+            return null;
+        }
+        String id = order.getExIdText();
+        if (id == null) {
+            return null;
+        }
+        for (ExListBean ex : exList) {
+            if (ex != null && id.equals(plainText(ex.getExId()))) {
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value Gson stored in a String or Object field into text: null stays null, a whole
+     * Double or Float loses its ".0", other values use their own text trimmed, and text that is
+     * empty after trimming counts as null.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * One exList record; its exDetail list nests further entries, so the JSON has two levels of
      * arrays under exList and Gson builds both while parsing the outer response.
      */
@@ -82,7 +123,8 @@
 
         /**
          * Kept as a String; Gson's String adapter also accepts a JSON number here and stores its
-         * text form.
+         * text form. findExListFor compares it trimmed but otherwise as stored, so "12.0" here
+         * does not match a row ex_id of 12.
          */
         @SerializedName("ex_id")
         private String exId;
@@ -353,9 +395,9 @@
         @SerializedName("trans_type_fee")
         private String transTypeFee;
         /**
-         * Object here while ExListBean.exId is a String, so comparing the two needs String.valueOf
-         * or a type check; a numeric JSON id 12 arrives as Double 12.0, whose String.valueOf is
-         * "12.0", not "12".
+         * Object here while ExListBean.exId is a String; a numeric JSON id 12 arrives as Double
+         * 12.0, whose String.valueOf is "12.0", not "12", so comparisons should go through
+         * getExIdText or OrderDetailBean.findExListFor rather than String.valueOf.
          */
         @SerializedName("ex_id")
         private Object exId;
@@ -592,6 +634,14 @@
             return exId;
         }
 
+        /**
+         * Returns ex_id as plain text whatever type Gson gave it: Double 12.0 becomes "12", a
+         * String is trimmed, and null or blank gives null.
+         */
+        public String getExIdText() {
+            return plainText(exId);
+        }
+
         public Object getExStatus() {
             return exStatus;
         }
